The two ways of picking a product variant to show cannot be combined. One honours what the customer has already added or selected but knows nothing about offers, so a customer with no history just gets the variant passed in. The other looks only at offers, and can replace a variant the customer already has a quantity of. We want a third choice: keep the customer's own variant when there is one, otherwise show an in-stock variant with offers, otherwise the variant passed in. A variant without a parent product should simply come back. Both existing choices must give the same results as today.

There are two public selections here, and each covers half of what a product tile wants. getPreferredVariant looks for a variant the customer has already added, then for the stored selection if its stock is above zero, and then gives back its argument. getOfferPreferredVariantForProduct starts from the product's default variant, takes it if it has at least one offer map and stock, then tries the other offer lookup, and then gives back its argument. Neither consults what the other knows.

A concrete case shows the gap. Take a product whose default variant B has one offer map and stock 3, and pass in variant A, which has stock 5 and no offers. If nothing is added and nothing is stored, getPreferredVariant returns A and the offer on B goes unnoticed. If A has quantity 2 instead, getOfferPreferredVariantForProduct still returns B, because the condition on the default variant never looks at quantity. A caller has to choose which of these two outcomes to accept.

The obvious shortcut is to chain the two public methods: call getPreferredVariant, and if it returns the same variant it was given, go on to the offer selection. That does not work, because the return value is ambiguous. With A passed in at quantity 2, A comes back because the customer has it; with A passed in at quantity 0 and nothing stored, A comes back because nothing qualified. The caller sees A both times, yet the first result must stand and the second should move on to B. The fallback to the argument hides the very fact that the combination needs.

So I separate searching from falling back. The customer part becomes a private lookup, findCustomerVariant, which returns null when there is neither an added variant nor a stored selection with stock. The offer part becomes findInStockOfferVariant, which returns null when no offer variant qualifies. The conditions inside both stay as they are; only the last return in each turns from the argument into null. The two existing public methods then become thin wrappers that replace null with the variant they were given, which is the result they produce now.

On top of those I add getPreferredOrOfferVariant, taking the context and a variant like getPreferredVariant does. It asks for the customer's variant first, then the offer variant, then settles for its argument. For the example above, with nothing added or stored, it returns B; with A at quantity 2 it returns A. If B has stock 0 and no other variant qualifies through the offer lookup, it returns A again, so an offer that cannot be bought does not win.

The customer comes before the offer deliberately. Swapping a variant someone has already put a quantity on would make the tile show something other than what they picked, and that is a worse surprise than a missed offer. An added variant is accepted without a stock check, just as getPreferredVariant accepts it now, while a stored selection still needs stock above zero. If the stored one is sold out, the new selection proceeds to offers where getPreferredVariant goes straight to its argument.

The missing parent product needs care, since the two existing methods differ. getPreferredVariant returns its argument when getProduct() gives null, whereas the offer method dereferences the product and the comment there says it must not be null. I keep both behaviours and move that requirement into the offer method's description. The new selection follows the tolerant one and checks the product before either lookup, so findInStockOfferVariant never receives null from it.

I leave the numeric personalisation levels alone. WidgetBinder branches on them and also puts one into a JSON object under personalisation_level, so a new value could reach a receiver that does not know it. A screen that wants the combined behaviour can call the new method directly, and whether it deserves a level of its own can be decided together with that caller. The description at the top of the file does have to change, because it speaks of both methods and there are now three.

Tests should pin the order of precedence: an added variant beats an in-stock offer, a stored selection with stock beats an offer, a stored selection with stock 0 gives way to the offer, and the argument comes back when nothing qualifies or the product is null. The most valuable case is the one where the argument itself is the added variant and another variant has an offer, since that is where chaining the public methods would go wrong. The existing expectations for the two older methods should hold untouched.

@@ -2,8 +2,9 @@
  * Chooses which variant of a product to show. getPreferredVariant prefers a variant that already
  * has a positive quantity, then the selection stored in shared preferences if it has stock, then
  * the variant passed in. getOfferPreferredVariantForProduct prefers an in-stock variant carrying
- * offers. Both read the variant's parent product and fall back to the variant passed in when
- * nothing better qualifies.
+ * offers. getPreferredOrOfferVariant combines them: the customer's own variant first, then the
+ * in-stock variant carrying offers. All three read the variant's parent product and fall back to
+ * the variant passed in when nothing better qualifies.
  */
 package com.ralvilin.utils;
 
@@ -34,18 +35,28 @@
         return null;
     }
 
+    /**
+     * Returns the in-stock variant with offers chosen for the product of the given variant, or the
+     * given variant if there is none. The given variant must have a parent product.
+     */
     public static Variant getOfferPreferredVariantForProduct(Variant variant){
-        Product product=variant.getProduct();
+        Variant offerVariant=findInStockOfferVariant(variant.getProduct());
+        return offerVariant!=null?offerVariant:variant;
+    }
+
+    /**
+     * Returns the in-stock variant of the product that carries offers, or null.
+     */
+    private static Variant findInStockOfferVariant(Product product){
         Variant preferredVariant=product.getDefaultVariant();
-        // variant.getProduct() must not be null here; the default variant wins only if it has at
-        // least one offer map and stock.
+        // The default variant wins only if it has at least one offer map and stock.
         if(preferredVariant!=null && preferredVariant.getOfferMaps()!=null && preferredVariant.getOfferMaps().size()>0 && preferredVariant.getStock()>0)
             return preferredVariant;
 
         //Get offer variant
         Variant preOfferVarant=getOfferVariantForProduct(product);
         if(preOfferVarant!=null && preOfferVarant.getStock()>0) return preOfferVarant;
-        return variant;
+        return null;
     }
 
     private static Variant getOfferVariantForProduct(Product product){
@@ -68,6 +79,28 @@
     public static Variant getPreferredVariant(Context con, Variant variant){
         Product product=variant.getProduct();
         if(product==null) return variant;
+        Variant customerVariant=findCustomerVariant(con, product);
+        return customerVariant!=null?customerVariant:variant;
+    }
+
+    /**
+     * Picks what the customer already chose for the product, an added variant or a stored
+     * selection with stock; if there is neither, picks the in-stock variant with offers. Returns
+     * the given variant if nothing qualifies or it has no parent product.
+     */
+    public static Variant getPreferredOrOfferVariant(Context con, Variant variant){
+        Product product=variant.getProduct();
+        if(product==null) return variant;
+        Variant customerVariant=findCustomerVariant(con, product);
+        if(customerVariant!=null) return customerVariant;
+        Variant offerVariant=findInStockOfferVariant(product);
+        return offerVariant!=null?offerVariant:variant;
+    }
+
+    /**
+     * Returns the added variant, else the stored selection if it has stock, else null.
+     */
+    private static Variant findCustomerVariant(Context con, Product product){
         Variant addedVariant=getAddedVariantForProduct(product);
         if(addedVariant!=null)
             return addedVariant;
@@ -75,7 +108,7 @@
         // ignored.
         Variant sharedPrefVar=SharedPrefHelper.getSelectedVariantOfProductInSharedPref(con, product.getId());
         if(sharedPrefVar!=null && sharedPrefVar.getStock()>0) return sharedPrefVar;
-        return variant;
+        return null;
     }
 
 }
